The app picker for per-app proxying shows launcher apps in whatever order the package manager returns them. On a phone with many apps that order looks random, so finding one app means scrolling the whole list. The apps already chosen for the proxy are scattered through it, so it is hard to check the current choice at a glance. An app with more than one launcher entry also appears twice, even though the choice is saved per package. The list should show each app once, with the chosen apps at the top and everything sorted alphabetically by name.

Today `loadInstalledApps` runs on a background executor. It builds a launcher intent, asks the `PackageManager` for matching activities through `queryIntentActivities`, and turns every `ResolveInfo` into an `AppInfo` with package name, label and icon. It then hands the raw list to `updateAppList` on the UI thread. Nothing reorders the list in between, so the adapter gets the entries in the order the package manager returns them. That order is not alphabetical and not grouped in any useful way.

There is a second, smaller gap in the same loop. The query returns activities, not applications. An app that declares two launcher activities yields two `ResolveInfo` objects with the same `applicationInfo.packageName`, and both become `AppInfo` rows. The stored selection from `StringSetStore` is a set of package names, and the adapter's `getSelectedKeys` is saved straight back into that set. So the two rows stand for one choice and only add noise. Showing each package once fits how the choice is stored.

The ordering I want has selected apps first, then the rest, and inside each group a case-insensitive sort by label. Where labels are equal, the package name breaks the tie so the order stays stable between runs. Putting the chosen apps on top lets the user check the current proxy set without scrolling. The case-insensitive sort by label matches how people search a list by eye. `compareToIgnoreCase` is enough here and needs no locale plumbing.

The sort belongs in the background loader, not in `updateAppList`. Loading icons and labels is already off the UI thread there, and sorting a few hundred entries is cheap, but keeping it there leaves the UI-thread callback doing only view work. I put the comparator in a small static helper that takes the list and the loaded `selectedKeys`. The helper needs nothing from the activity, and it keeps `loadInstalledApps` readable. `selectedKeys` is the same set that `updateAppList` receives, so "selected first" always agrees with the checkboxes the adapter draws.

For de-duplication, a `HashSet<String>` of seen package names inside the loop does the job. `seenPackages.add` returns false for a repeat, and the loop continues before any label or icon is loaded, which also saves a little work. The first `ResolveInfo` for a package wins. Its label and icon are what the launcher shows first for that app, which is reasonable. I read the package name into a local once and assign it to `appInfo.packageName`, so the field gets exactly the same value as before.

I considered sorting inside `AppListAdapter.setItems` instead. But the adapter belongs to another class whose contract I do not want to change, and it probably does not know which keys count as selected until `setItems` is called. Sorting in the activity keeps the change in the one place that decides what the list contains.

Take as an example a launcher query that returns, in order, "Zebra" (com.z), "alpha" (com.a), "Maps" (com.m) and a second "Maps" entry (com.m), with the stored set holding only com.z. The present lines give four rows in that exact order: Zebra, alpha, Maps, Maps. The new lines give three rows: Zebra first because it is selected, then alpha, then Maps. In a second case the stored set is empty and the query returns "beta" (com.b) and "Alpha" (com.a). Today the rows are beta, Alpha. With the new lines they are Alpha, beta, because case is ignored.

The edge cases are simple. An empty result still gives an empty list, and the sort is a no-op. An empty selection, which `updateAppList` shows as the "select all" box being checked, puts no app in the selected group, so the whole list is just alphabetical. Labels come from `loadLabel(...).toString()` and should never be null, so the comparator does not guard against that. The package-name tie-break keeps two apps with identical labels in a fixed order.

None of this changes what is saved. The save button still writes `adapter.getSelectedKeys()` into `StringSetStore`. The select-all and toggle handlers behave as before, and opening the screen from the settings activity works the same way. The only visible differences are the order of the rows and the missing duplicate rows. The helper needs `Collections`, `Comparator` and `HashSet` imports from `java.util`. The loose `ArrayList` is passed into a `List<AppInfo>` parameter, which compiles with only an unchecked warning, like the other raw collections in this class.

A test should pin down that a selected package sorts ahead of an unselected one even when its label comes later alphabetically, and that labels differing only in case sort together. It should also check that two `ResolveInfo` entries with the same package produce a single `AppInfo`, carrying the first entry's label.

@@ -35,6 +35,9 @@
 import common.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,26 @@
         this.binding.loadingView.setVisibility(View.GONE);
     }
 
+    // Selected apps come first so the current choice is visible at a glance;
+    // within each group apps are ordered by label, ignoring case.
+    private static void sortApps(List<AppInfo> apps, Set selectedKeys) {
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                boolean leftSelected = selectedKeys.contains(left.packageName);
+                boolean rightSelected = selectedKeys.contains(right.packageName);
+                if (leftSelected != rightSelected) {
+                    return leftSelected ? -1 : 1;
+                }
+                int byLabel = left.label.compareToIgnoreCase(right.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return left.packageName.compareTo(right.packageName);
+            }
+        });
+    }
+
     private void loadInstalledApps() {
         Set selectedKeys = StringSetStore.getInstance().loadProxyAppSet();
         Context applicationContext = getApplicationContext();
@@ -66,15 +89,22 @@
         PackageManager packageManager = applicationContext.getPackageManager();
         List<ResolveInfo> launchers = packageManager.queryIntentActivities(intent, 0);
         ArrayList apps = new ArrayList();
+        HashSet<String> seenPackages = new HashSet<>();
         int size = launchers.size();
         for (int i = 0; i < size; i++) {
             ResolveInfo resolveInfo = launchers.get(i);
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            // An app with several launcher activities is listed once; the selection is per package.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            appInfo.packageName = packageName;
             appInfo.label = resolveInfo.loadLabel(packageManager).toString();
             appInfo.icon = resolveInfo.loadIcon(packageManager);
             apps.add(appInfo);
         }
+        sortApps(apps, selectedKeys);
         if (isFinishing()) {
             return;
         }
